The loader stand-in builds every text reply the same way, spelling out the ASCII encoding and the send call for the menu, the waiting prompt and the completion report. One shared way to send text would keep these replies consistent and easier to extend, with identical bytes on the wire.

The stand-in answers the app in two forms: raw protocol bytes (ACK, NAK, 'C') and human-readable text. Each text reply repeats the same wrapping. `start` sends `MENU.getBytes(StandardCharsets.US_ASCII)`. The "1" branch of `received` sends the waiting prompt with the same `.getBytes(StandardCharsets.US_ASCII)` tail. The end of batch in `block` wraps the whole completion string in parentheses only so it can call `getBytes` on it. The encoding is a fact about the loader, not about each message, yet it is restated at every call site. The parenthesised concatenation in the completion report is also the hardest line in the class to read.

I want a single private static helper that takes the link and a `String` and sends its ASCII bytes. Each text reply then reads as the text itself. I keep it next to `start`, its first user. I leave the byte-array replies (`new byte[]{ACK, C}`, `new byte[]{NAK}`) as they are. They are protocol frames, not text, and routing them through a string would blur that line. The completion report starts with "\u0006", an ACK sent inside the text. That stays in the string unchanged, because it must arrive in the same send as the rest of the report.

Behaviour must not move at all. `ToiletLink.send` still receives exactly the same byte arrays, in the same order and from the same branches. The `Toilet` callers only use the constructor, `received` and `start`, and none of those signatures change. For example, pressing "1" while not receiving still sends the 58-character prompt ending in "\r\n". After a batch for a file named "fw.bin" of size 1000, the completion message is still ACK followed by "\r\n\n\r Programming Completed Successfully!\r\n Name: fw.bin\r\n Size: 1000 Bytes\r\n". Both are byte-for-byte what the current lines produce.

A test should pin the exact bytes of the menu, the prompt and the completion report as `ToiletLink` records them, so any future text reply added through the helper is checked the same way.

@@ -45,7 +45,12 @@
     void start(ToiletLink link) {
         running = true;
         receiving = false;
-        link.send(MENU.getBytes(StandardCharsets.US_ASCII));
+        say(link, MENU);
+    }
+
+    /** Sends a text message, in ASCII as the loader writes it. */
+    private static void say(ToiletLink link, String text) {
+        link.send(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     void received(byte[] message, ToiletLink link) {
@@ -55,7 +60,7 @@
         } else if (!receiving && key.equals("1")) {
             receiving = true;
             size = -1;
-            link.send("Waiting for the file to be sent ... (press 'a' to abort)\r\n".getBytes(StandardCharsets.US_ASCII));
+            say(link, "Waiting for the file to be sent ... (press 'a' to abort)\r\n");
         } else if (!receiving && key.equals("3")) {
             running = false;
             runs.accept(program);
@@ -85,8 +90,8 @@
         } else if (number == 0 && data[0] == 0) {
             program = Arrays.copyOf(file.toByteArray(), size);
             receiving = false;
-            link.send(("\u0006\r\n\n\r Programming Completed Successfully!\r\n Name: " + fileName
-                    + "\r\n Size: " + size + " Bytes\r\n").getBytes(StandardCharsets.US_ASCII));
+            say(link, "\u0006\r\n\n\r Programming Completed Successfully!\r\n Name: " + fileName
+                    + "\r\n Size: " + size + " Bytes\r\n");
         } else if (number == (next & 0xFF)) {
             file.write(data, 0, data.length);
             next++;
